MYTRouterFragment has fields for its route name, route params, engine sharing, platform view use, render mode, transparency and splash handling, but nothing ever sets them. Every instance therefore runs with the defaults: an empty route, no params and an engine of its own. Hosts need a supported way to create the fragment, or a subclass of it, with these settings. The settings must be in force before an engine is chosen and must survive recreation by the system, apart from the live splash task. Fragments on a shared engine should not start a spare one. Fragments created the current way must behave as before.

The fragment already has a configuration surface, but no way in. The setters of `params`, `routeName` and `singleton` are private, `platformView` and the other settings are private fields, and no code in the class assigns any of them after their initialisers, except that `onDetach` sets `splashTask` to null. The only public mutators near those fields are `setEngine` and `setChannel`, and the companion object is empty. As a result the branches that depend on these flags always take the same side.

The missing piece shows best in `onAttach`. It tests `platformView` to pick a secondary engine, yet `platformView` is always false at that point. A host that wants a route called "guide" on a shared engine cannot say so, because no public member accepts a route or an engine choice.

Timing limits the solution. The engine is chosen in `onAttach`, before `super.onAttach(context)`, so the flags must be known by then. Reading them in `onCreate` is too late, because the framework calls `onCreate` after `onAttach`. I therefore read the settings as the first statement of `onAttach`.

The next question is where the settings live. Plain setters in the style of `setEngine` would be the shortest route, but the framework recreates fragments through their no-argument constructor and restores only their arguments. A route set through a setter would come back as an empty string after process death. The arguments bundle is made for this case, and `shouldAttachEngineToActivity` already takes its answer from `arguments`. I store everything that can be stored there and let a nested `Builder` write it, so hosts never handle the key strings.

I considered having hosts use the embedding's own `NewEngineFragmentBuilder`, which FlutterHostActivity1 already does with this class. That builder knows nothing of route params, `singleton` or `platformView`, so it cannot be enough. It does matter for compatibility, though, because fragments built that way must not change. For that reason my keys carry their own `router_fragment_` prefix, and I do not read the embedding's render mode argument. That builder probably writes a render mode of its own, and picking it up would replace the `RenderMode.texture` that applies today.

Every read falls back to the field's present value. For a bundle that holds none of the new keys, `routeName` stays "", `params` stays null, `singleton` stays true, `platformView` and `splashEnabled` stay false, and the two modes stay `texture` and `opaque`. The `Builder` starts from the same defaults, so building without calling any option gives the same configuration as today.

The one key I share with the embedding is "should_attach_engine_to_activity", because `shouldAttachEngineToActivity` already looks it up. I give it a constant so that the reader and the `Builder` cannot drift apart, and the text of the key stays as it is. The `Builder` writes true unless told otherwise, which matches what a missing key yields now. The fallback to `platformView` for absent arguments is unaffected.

Engine creation needs one adjustment. `onAttach` asks the engine group for a fresh engine unconditionally, and if no channel has been set, the fallback callbacks replace both the engine and the channel. For a fragment that shares the main or secondary engine, the fresh engine is of no use. It would have been started for nothing, and I see no reason to expect that anything destroys it. I therefore ask the group only when `singleton && !platformView` holds, meaning that the fragment owns its engine. With the defaults that condition is true, so the existing path runs exactly as before.

Take a host that wants route "guide" with params `mapOf("id" to 7)` and `singleton` false. Under the present lines there is no call that expresses this, so `onAttach` sees `singleton` as true, requests a group engine, and leaves `routeName` as "" and `params` as null. Under the new lines the bundle carries the values, `readArguments` sets `routeName` to "guide", `params` to a map with `id` equal to 7 and `singleton` to false, and the group call is skipped. With no engine or channel set by the host, the null check then leads to the shared engine branch.

As a second example, take `platformView(true)` with `singleton` left at true. `platformView` is true when the condition is evaluated, so no group engine starts and the `withSecondaryEngine` branch runs. This keeps the precedence that the fallback already encodes, where `platformView` is tested first.

The splash task is the one setting that cannot go into the bundle, because it is a live object and I have no grounds to assume it can be parcelled. The `Builder` hands it over through `setSplashTask`, which follows the pattern of `setEngine` and `setChannel`, and stores only whether splash handling is on. After recreation the flag is true and the task is null. The task is already nullable, so that state is representable, and a host that wants the splash back can call `setSplashTask` again on the restored instance. I say this in the comment on the function.

Params need some care too. The `Builder` copies them into a `HashMap`, which is serializable, so a later change to the caller's own map does not alter the top level of what the fragment receives. The values must themselves be storable in a `Bundle`, otherwise saving state fails, so the comment on `params` states that requirement. The render and transparency modes are stored by enum name and read back with `valueOf`. Only the `Builder` writes those private keys, so an unknown name should not occur.

The class is open, so the `Builder` takes the fragment class as a type parameter and returns that type. It creates the instance through the no-argument constructor, which the framework needs for restoration anyway. It merges its bundle into any arguments the constructor has already set rather than replacing them, since the Flutter base class may rely on its own bundle being present. Each `build` call makes a new bundle, so two fragments from one `Builder` do not share an arguments bundle.

Tests should pin down three things. A fragment with no new keys must still report an empty route, null params and `singleton` true after attaching, and must still ask the engine group. A fragment built with route "guide" must expose it and its params after attaching, and again when a second instance is given a copy of the same arguments. A fragment with `singleton(false)` or `platformView(true)` must not call `createAndRunDefaultEngine`. It still has to be checked on a device that the main and secondary engine helpers invoke their callbacks before `super.onAttach` runs, because those branches have had no way to be reached from this class until now.

@@ -1,7 +1,9 @@
 /*
  * A Flutter fragment that picks its engine and router channel when it attaches, and sets caching,
- * transparency and engine lifetime from the platformView and singleton flags. onAttach first asks
- * EngineManager's engine group for a fresh engine. If the engine or the channel is still missing,
+ * transparency and engine lifetime from the platformView and singleton flags. These flags, the
+ * route and the display settings come from the arguments that Builder writes; a missing argument
+ * keeps the default. When the fragment owns its engine, onAttach first asks EngineManager's
+ * engine group for a fresh one. If the engine or the channel is still missing,
  * it falls back to a secondary, prepared or main engine, and provideFlutterEngine later hands that
  * engine to the base class. A FragmentRecord follows the lifecycle from onCreate to onDetach and
  * is told about back presses and hide/show changes. uiDisplayed tracks whether Flutter has drawn,
@@ -29,6 +31,8 @@
      * it.
      */
     internal val record by lazy { FragmentRecord(this) }
+    // The settings below are read from the arguments in onAttach. The initial values apply to
+    // every setting that the arguments do not contain.
     var params: Map<*, *>? = null
         private set
     var routeName: String = ""
@@ -51,6 +55,15 @@
         engine = flutterEngine
     }
 
+    /**
+     * The task is a live object and is not kept in the arguments. After the system has recreated
+     * the fragment, the host has to set it again. It is used only if the fragment was built with
+     * a splash task.
+     */
+    fun setSplashTask(task: SplashTask?) {
+        splashTask = task
+    }
+
     fun setChannel(routerChannel: RouterChannel?) {
         mChannel = routerChannel
     }
@@ -78,9 +91,14 @@
     }
 
     override fun onAttach(context: Context) {
+        // The flags must be known before an engine is chosen.
+        arguments?.let { readArguments(it) }
+        // Fragments on a shared engine have no use for a fresh one.
+        if (singleton && !platformView) {
+            engine = EngineManager.engineGroup?.createAndRunDefaultEngine(context)
+        }
         // The fallback below runs if either the engine or the channel is still null, and its
         // callbacks then replace both.
-        engine = EngineManager.engineGroup?.createAndRunDefaultEngine(context)
         if (engine == null || channel == null) {
             if (platformView) {
                 EngineManager.withSecondaryEngine(
@@ -95,6 +113,22 @@
         }
         // super runs last so that provideFlutterEngine returns the engine chosen above.
         super.onAttach(context)
+    }
+
+    /**
+     * Takes over the settings written by [Builder]. A missing key leaves its field unchanged, so
+     * fragments created without the builder keep the defaults.
+     */
+    private fun readArguments(args: Bundle) {
+        routeName = args.getString(KEY_ROUTE_NAME, routeName)
+        params = args.getSerializable(KEY_PARAMS) as? Map<*, *> ?: params
+        singleton = args.getBoolean(KEY_SINGLETON, singleton)
+        platformView = args.getBoolean(KEY_PLATFORM_VIEW, platformView)
+        splashEnabled = args.getBoolean(KEY_SPLASH_ENABLED, splashEnabled)
+        args.getString(KEY_RENDER_MODE)?.let { renderMode = RenderMode.valueOf(it) }
+        args.getString(KEY_TRANSPARENCY_MODE)?.let {
+            transparencyMode = TransparencyMode.valueOf(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -202,7 +236,7 @@
     override fun shouldAttachEngineToActivity(): Boolean {
         // A missing key yields true; platformView is used only when there are no arguments at all.
         return arguments?.getBoolean(
-            "should_attach_engine_to_activity", true
+            KEY_ATTACH_TO_ACTIVITY, true
         ) ?: platformView
     }
 
@@ -212,6 +246,76 @@
         return singleton && !platformView
     }
 
-    companion object
+    /**
+     * Creates a [MYTRouterFragment] or a subclass of it with its settings stored in the arguments,
+     * so that they survive recreation by the system. The class needs a public constructor without
+     * parameters.
+     */
+    class Builder<T : MYTRouterFragment>(private val fragmentClass: Class<T>) {
+        private var routeName: String = ""
+        private var params: Map<String, Any?>? = null
+        private var singleton: Boolean = true
+        private var platformView: Boolean = false
+        private var renderMode: RenderMode = RenderMode.texture
+        private var transparencyMode: TransparencyMode = TransparencyMode.opaque
+        private var attachToActivity: Boolean = true
+        private var splashTask: SplashTask? = null
+
+        fun routeName(routeName: String) = apply { this.routeName = routeName }
+
+        /** The values must be of types that a Bundle can store. */
+        fun params(params: Map<String, Any?>?) = apply { this.params = params }
+
+        /** true gives the fragment an engine of its own, false lets it share the main engine. */
+        fun singleton(singleton: Boolean) = apply { this.singleton = singleton }
+
+        /** true selects the secondary engine, whatever singleton is. */
+        fun platformView(platformView: Boolean) = apply { this.platformView = platformView }
+
+        fun renderMode(renderMode: RenderMode) = apply { this.renderMode = renderMode }
+
+        /** Ignored for platform views, which are always opaque. */
+        fun transparencyMode(transparencyMode: TransparencyMode) = apply {
+            this.transparencyMode = transparencyMode
+        }
+
+        fun attachToActivity(attach: Boolean) = apply { this.attachToActivity = attach }
+
+        /** A non-null task also turns splash handling on. */
+        fun splashTask(task: SplashTask?) = apply { this.splashTask = task }
+
+        fun build(): T {
+            val settings = Bundle()
+            settings.putString(KEY_ROUTE_NAME, routeName)
+            params?.let { settings.putSerializable(KEY_PARAMS, HashMap(it)) }
+            settings.putBoolean(KEY_SINGLETON, singleton)
+            settings.putBoolean(KEY_PLATFORM_VIEW, platformView)
+            settings.putBoolean(KEY_SPLASH_ENABLED, splashTask != null)
+            settings.putString(KEY_RENDER_MODE, renderMode.name)
+            settings.putString(KEY_TRANSPARENCY_MODE, transparencyMode.name)
+            settings.putBoolean(KEY_ATTACH_TO_ACTIVITY, attachToActivity)
+
+            val fragment = fragmentClass.getDeclaredConstructor().newInstance()
+            // Keeps any arguments that the constructor has already set.
+            val args = fragment.arguments ?: Bundle()
+            args.putAll(settings)
+            fragment.arguments = args
+            fragment.setSplashTask(splashTask)
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val KEY_ROUTE_NAME = "router_fragment_route_name"
+        private const val KEY_PARAMS = "router_fragment_params"
+        private const val KEY_SINGLETON = "router_fragment_singleton"
+        private const val KEY_PLATFORM_VIEW = "router_fragment_platform_view"
+        private const val KEY_SPLASH_ENABLED = "router_fragment_splash_enabled"
+        private const val KEY_RENDER_MODE = "router_fragment_render_mode"
+        private const val KEY_TRANSPARENCY_MODE = "router_fragment_transparency_mode"
+
+        // Shared with the Flutter embedding, so its text must not change.
+        private const val KEY_ATTACH_TO_ACTIVITY = "should_attach_engine_to_activity"
+    }
 
 }
